When an exception reaches the internal error dialog, the user sees only its one-line description. The stack trace goes to standard error alone, where someone running the player rarely looks, so reports arrive without the part that tells where the failure happened.

The dialog opened for an exception should also show the stack trace, including any causes, in its own read-only scrollable area between the message and the info text. It should not repeat the description, and should not appear when there is no trace. Errors reported as plain text, and the console output, should stay as they are.

The gap sits in showException. It calls exception.printStackTrace(), which writes the full trace to standard error, and then passes only exception.toString() to showInternalError. From that point on the exception object is gone, and everything downstream works with a short string. The dialog therefore cannot show where the failure happened, however much room it has.

That matters because the two outputs reach different people. A developer with a console sees the trace, while the person in front of the dialog sees something like a class name and a message. For a NullPointerException without a message, that description may be just the class name, which is close to useless in a report. ErrorReporter hands its exceptions to showException, so this is the route that deserves the better content.

The simplest idea is to append the trace to the message string. I don't like it, for two reasons. The message area has 5 rows and 40 columns and scrolls vertically only, so long frame lines would wrap and push the extra-messages text out of view. The string would also travel into the branch without a parent component, where it is printed after the header, and the console would then carry the trace twice. A separate area avoids both.

So the trace travels as its own value. I keep showInternalErrorDialog(String, boolean) public with the same signature and let it delegate to a private openInternalError that takes a third argument, the details text, which is null for plain messages. showException calls the private method directly with true for the flag, so the extra-messages text should still be asked for. Callers with only a string need not know that details exist.

The dialog needs the details before it is laid out, because the constructor calls layoutComponents itself. The public three-argument constructor forwards to a private one with null details. The private one stores the component in UiGlobals.parentComponent, sets detailsText and only then runs the layout. A setter called after construction would be too late, since the grid is already built by then. Passing a composite object through the obj parameter would be worse, because that value goes to extractText, and I would have to check what it accepts.

In the layout, the message area stays on row 0. The info text is currently pinned with gridy = 1, which would collide with a new area on that row. I advance gridy once for the details area when there is one, and once more for the info text. Without details the info text still lands on row 1; with them the trace takes row 1 and the info text row 2. The comment that states the fixed rows has to follow.

Both areas need the same setup: text, focus listener, key listener and the read-only switch. I move that into one helper, createReadOnlyArea, which takes the text, the row count and the scrollbar mode. The message area keeps 5 rows, 40 columns and vertical scrolling, with the named TextArea constant replacing the bare 1. The details area uses both scrollbars, because a stack frame is far easier to read on one line than wrapped.

Giving the new area the same listeners is deliberate. A read-only text area in a dialog probably needs PlayerDialogTextKeyListener so that keys don't get trapped in it, and the existing area already relies on that class. How Tab moves from the message area to the trace and on to the OK button is something I still have to check by hand, since it depends on that listener.

The trace text needs some preparation. printStackTrace into a StringWriter normally begins with exception.toString(), which the message area already shows, so I drop that prefix when it is there. I test with startsWith rather than cutting the first line blindly, because a message may contain line breaks and a subclass may override printStackTrace. If the prefix doesn't match, the whole text is kept, which at worst repeats the description.

After that I split on carriage returns and newlines, join with a plain newline and turn each tab into four spaces. This takes out the platform line separator and keeps the frames evenly indented, including the first one, which a simple trim would have shifted left. Causes come along for free, because the standard printStackTrace writes them after the frames of the outer exception.

Take an IllegalStateException with the message "no course" and two stack frames. Today the string handed to showInternalError is "java.lang.IllegalStateException: no course", and the two frames appear only on standard error. With the new code the message string is the same, and the details hold two lines, each beginning with four spaces and "at". Two lines fall below the minimum, so the area gets 3 rows. A trace of thirty lines is held to 12 rows and scrolls.

An exception can also have no frames at all, for example when its class disables the writable stack trace. If it has no cause either, nothing remains once the description is removed, and buildDetails returns null. The dialog then has no second area, rather than an empty box. I considered capping the length of very long traces, but the last "Caused by" section is often the most telling part, and cutting from the end would lose it. Scrolling handles length well enough.

With no parent component there is no dialog to improve. That branch keeps printing the header and the message on one line and ignores the details, because showException has already written the trace to standard error. I say so in the comment there, since a reader will otherwise wonder why the third argument goes unused. The waiting code in DialogsTest looks for ErrorDialog by class, and that class is still what opens.

A test should call showException with a parent component set and an exception that wraps a cause. It should find two read-only text areas, with the frames and the "Caused by" line in the second and the description of the outer exception not repeated at its start. A second case should use an exception without frames and expect a single area. A third should call showInternalError with a plain string and also expect only one, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds error dialogs that show a message in a read-only text area above an info line, with a
- * single OK button. Static helpers build the text from the player version and an error title taken
- * from PlayerContext. showInternalErrorDialog opens, frees and disposes an ErrorDialog when
+ * single OK button. A dialog opened for an exception has a second read-only area between the two,
+ * which holds the stack trace. Static helpers build the text from the player version and an error
+ * title taken from PlayerContext. showInternalErrorDialog opens, frees and disposes an ErrorDialog when
  * UiGlobals.parentComponent is set, and otherwise prints to standard output. The constructor
  * stores its component as that parent before layout, so helpers called later find it.
  */
@@ -21,9 +22,23 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 public class ErrorDialog extends PlayerDialog
 {
+
+    // Both text areas share the column count, so that they come out about equally wide.
+    private static final int AREA_COLUMNS = 40;
+    private static final int MESSAGE_ROWS = 5;
+    // The details area grows with the stack trace between these two limits, then scrolls.
+    private static final int DETAILS_MIN_ROWS = 3;
+    private static final int DETAILS_MAX_ROWS = 12;
+
+    // Stack trace shown below the message, or null when the dialog has no details area. It is
+    // set before layoutComponents runs.
+    private String detailsText;
 
     protected void layoutComponents(Object obj)
     {
@@ -41,8 +56,8 @@
             }
             catch(Exception _ex) { }
         }
-        // This FlowLayout is replaced below by a GridBagLayout that puts the text area on row 0
-        // and the info text on row 1.
+        // This FlowLayout is replaced below by a GridBagLayout that puts the text area on row 0,
+        // the details area, if there is one, on row 1, and the info text on the row after them.
         itempanel.setLayout(new FlowLayout(1, 20, 15));
         GridBagLayout gridbaglayout = new GridBagLayout();
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
@@ -65,15 +80,17 @@
         // The top, left and right insets all come from M_Dialog_INSET_X; the bottom inset is 0.
         gridbagconstraints.insets = new Insets(j, i, 0, i);
         itempanel.setLayout(gridbaglayout);
-        // The area has 5 rows and 40 columns, and scrollbar mode 1 is
-        // TextArea.SCROLLBARS_VERTICAL_ONLY.
-        TextArea TextArea1 = new TextArea(" ", 5, 40, 1);
-        TextArea1.setText(extractText(obj));
-        TextArea1.addFocusListener(new PlayerDialogFocusListener(this, TextArea1));
-        TextArea1.addKeyListener(new PlayerDialogTextKeyListener(this, TextArea1));
-        TextArea1.setEditable(false);
+        TextArea TextArea1 = createReadOnlyArea(extractText(obj), MESSAGE_ROWS, TextArea.SCROLLBARS_VERTICAL_ONLY);
         gridbaglayout.setConstraints(TextArea1, gridbagconstraints);
         itempanel.add(TextArea1);
+        if(detailsText != null)
+        {
+            // Stack frames are long, so this area scrolls sideways instead of wrapping them.
+            TextArea TextArea2 = createReadOnlyArea(detailsText, countDetailsRows(detailsText), TextArea.SCROLLBARS_BOTH);
+            gridbagconstraints.gridy++;
+            gridbaglayout.setConstraints(TextArea2, gridbagconstraints);
+            itempanel.add(TextArea2);
+        }
         h textitem = null;
         try
         {
@@ -84,7 +101,7 @@
         }
         catch(Exception _ex) { }
         textitem.setBackground(getBackground());
-        gridbagconstraints.gridy = 1;
+        gridbagconstraints.gridy++;
         gridbaglayout.setConstraints(textitem, gridbagconstraints);
         itempanel.add(textitem);
         add("Center", itempanel);
@@ -118,6 +135,24 @@
         announceSingle(obj);
     }
 
+    // Creates a text area that cannot be edited and has the focus and key handling of this dialog.
+    private TextArea createReadOnlyArea(String s, int i, int j)
+    {
+        TextArea textarea = new TextArea(" ", i, AREA_COLUMNS, j);
+        textarea.setText(s);
+        textarea.addFocusListener(new PlayerDialogFocusListener(this, textarea));
+        textarea.addKeyListener(new PlayerDialogTextKeyListener(this, textarea));
+        textarea.setEditable(false);
+        return textarea;
+    }
+
+    // One row for each line of the details, kept within the two limits.
+    private static int countDetailsRows(String s)
+    {
+        int i = new StringTokenizer(s, "\n").countTokens();
+        return Math.min(Math.max(i, DETAILS_MIN_ROWS), DETAILS_MAX_ROWS);
+    }
+
     protected static void showPlayerError(String s)
     {
         // The text reads the version label, a space, the player version, " - " and the player
@@ -136,6 +171,12 @@
     }
 
     public static void showInternalErrorDialog(String s, boolean flag)
+    {
+        openInternalError(s, flag, null);
+    }
+
+    // s1 is the text for the details area, or null for a dialog without one.
+    private static void openInternalError(String s, boolean flag, String s1)
     {
         StringBuffer stringbuffer = new StringBuffer(PlayerContext.getText("M_DialogPlayerVersion"));
         stringbuffer.append(" ");
@@ -148,14 +189,15 @@
             stringbuffer1.append(PlayerContext.getText("M_DialogExtraMsgs"));
         if(UiGlobals.parentComponent != null)
         {
-            ErrorDialog errordialog = new ErrorDialog(UiGlobals.parentComponent, stringbuffer.toString(), stringbuffer1.toString());
+            ErrorDialog errordialog = new ErrorDialog(UiGlobals.parentComponent, stringbuffer.toString(), stringbuffer1.toString(), s1);
             errordialog.show();
             errordialog.freeDialogResources();
             errordialog.dispose();
         } else
         {
             // With no parent component, the header and s are printed on one line, and the
-            // extra-messages text is left out.
+            // extra-messages text is left out. So are the details, because showException has
+            // already written the stack trace to standard error.
             stringbuffer.append(s);
             System.out.println(stringbuffer.toString());
         }
@@ -164,7 +206,7 @@
     public static void showException(Exception exception)
     {
         exception.printStackTrace();
-        showInternalError(exception.toString());
+        openInternalError(exception.toString(), true, buildDetails(exception));
     }
 
     public static void showMessage(String s)
@@ -181,11 +223,44 @@
         }
     }
 
+    // Returns the stack trace of the exception, causes included, as text for the details area.
+    // The leading description is dropped because the message area shows it already. The result is
+    // null when nothing else is left, as for an exception without stack frames or a cause.
+    private static String buildDetails(Exception exception)
+    {
+        StringWriter stringwriter = new StringWriter();
+        PrintWriter printwriter = new PrintWriter(stringwriter);
+        exception.printStackTrace(printwriter);
+        printwriter.flush();
+        String s = stringwriter.toString();
+        String s1 = exception.toString();
+        if(s.startsWith(s1))
+            s = s.substring(s1.length());
+        // Line ends become plain newlines and tabs become spaces, whatever the platform.
+        StringBuffer stringbuffer = new StringBuffer();
+        StringTokenizer stringtokenizer = new StringTokenizer(s, "\r\n");
+        while(stringtokenizer.hasMoreTokens())
+        {
+            if(stringbuffer.length() > 0)
+                stringbuffer.append("\n");
+            stringbuffer.append(stringtokenizer.nextToken().replaceAll("\t", "    "));
+        }
+        if(stringbuffer.length() == 0)
+            return null;
+        return stringbuffer.toString();
+    }
+
     public ErrorDialog(Component component, String s, Object obj)
+    {
+        this(component, s, obj, null);
+    }
+
+    private ErrorDialog(Component component, String s, Object obj, String s1)
     {
         super(PlayerDialog.findParentFrame(component), s);
         // Storing the component globally lets the static helpers open dialogs on it from now on.
         UiGlobals.parentComponent = component;
+        detailsText = s1;
         layoutComponents(obj);
         addWindowListener(new DialogWindowListener(this, this));
     }
